Once a signature image or a background image has been given to the image configuration, there is no way to take it back. Passing null to either setter is rejected with the "image missing" error. So a configuration that is reused or edited, for example when a user turns the background off in a form, keeps the old image and its temporary file. As long as a background exists, the "image at the back" flag is also forced to false. Users need a supported way to discard each image separately and free its temporary storage, so the configuration behaves as if that image had never been set.

Today the two stream setters, setImagem and setImagemDeFundo, share one rule. A non-null stream is copied into a fresh FileHandlerOutputStream, after the previous handler is closed quietly. A null stream throws ExcecaoPDF with "excecao.signer.pdf.imagem.ausente". The handler-based setters follow the same null rule. Once imagemAsFileHandler or imagemDeFundoAsFileHandler holds something, the public API can only replace it with another image. It returns it to null only when a copy into the new handler fails. Short of a failed copy, the only way to get back to "no image" is to throw the whole configuration away and build a new one.

That matters more than it first seems, because the presence of a handler drives behaviour. isImagemFundo returns false whenever imagemDeFundoAsFileHandler is non-null, whatever setImagemFundo stored. The renderer uses the handler fields to decide what to draw: it tests getImagemAsFileHandler against null, and the advanced signer reads getImagemDeFundoAsFileHandler as its background. Take a configuration where setImagemDeFundo(stream) and setImagemFundo(true) were called. Today isImagemFundo gives false, and nothing can change that short of rebuilding the object or a failed background copy. A caller who tries setImagemDeFundo(null) gets the "ausente" exception and the background stays.

I want two explicit operations, one per image. Each closes the handler quietly, the same call the setters already use when they replace an image, and then sets the field to null. After that, getImagem or getImagemDeFundo returns null, exactly as for a fresh object. The handler getters return null too. With the background gone, isImagemFundo falls back to the stored flag. In the example above, removing the background makes isImagemFundo return true again, because imagemFundo was set to true and the override no longer applies. Removing the signature image makes the renderer's null checks on getImagemAsFileHandler take their "no image" branches.

The code suggests an obvious alternative: let the setters accept null as a request to clear. I reject it. The "ausente" exception for null is existing, observable behaviour, and callers may rely on it to catch a missing resource early. Quietly turning a lookup that returned null into "remove my image" would hide real mistakes. Separate methods keep the meaning of every current call unchanged and make removal a deliberate act.

For edge cases, removing when nothing is set must be a harmless no-op, so each method guards the field before closing it. Removing twice is therefore also fine. The two removals stay independent: clearing the signature image leaves the background alone and the reverse, matching how the setters treat the two fields. Any InputStream a caller took earlier from getImagem comes from the handler that is now closed. It should probably not be used after removal, and I note that in the method's comment rather than trying to track open streams. The transient fields and serialVersionUID are untouched, so the serialized form stays the same.

Beyond the new methods, some comments need attention. The note inside setImagem says the setter "cannot clear an image"; it should now point to the removal method. The comment in setImagemDeFundo should mention its counterpart. The explanation in isImagemFundo should say that the override ends once the background is removed. The setImagemFundo Javadoc says the value is ignored while a background is set, and it should add "until it is removed". None of these change behaviour, but otherwise they would leave readers thinking there is no way out.

A test should pin down these cases. First, set a background and the flag, then check isImagemFundo before removal (false) and after it (true). Second, after removerImagem, both getImagem and getImagemAsFileHandler return null, while the background getters still return what was set. Third, calling either removal on a fresh object raises nothing and leaves the getters at null. Fourth, a new image can be set after removal and is returned normally. Fifth, setImagem(null) and setImagemDeFundo(null) still throw ExcecaoPDF, so the old contract holds.

Existing callers are unaffected: every current method keeps its signature, defaults and exceptions. Only code that chooses the new operations sees different results.

@@ -261,7 +261,7 @@
 	 */
 	public boolean isImagemFundo() {
 		// A background image overrides the flag: when one is set, this returns false whatever
-		// setImagemFundo stored.
+		// setImagemFundo stored. Once removerImagemDeFundo clears it, the stored flag applies again.
 		if (imagemDeFundoAsFileHandler != null)
 			return false;
 		return imagemFundo;
@@ -317,7 +317,7 @@
 	 * @param imagem Input Stream onde se encontra a imagem.
 	 */
 	public void setImagem(InputStream imagem) throws ExcecaoPDF {
-		// Null is rejected, so this setter cannot clear an image. The data is copied into a new
+		// Null is rejected; use removerImagem to clear an image. The data is copied into a new
 		// temporary file with the fixed prefix, and the caller's stream is closed after a
 		// successful copy. Any exception, not only I/O, is wrapped in ExcecaoPDF.
 		if(imagem != null){
@@ -347,7 +347,8 @@
 	 * @param imagemFundo Input Stream onde se encontra a imagem de fundo.
 	 */
 	public void setImagemDeFundo(InputStream imagemFundo) throws ExcecaoPDF{
-		// Same rules as setImagem, but the data goes to the background handler.
+		// Same rules as setImagem, but the data goes to the background handler. Use
+		// removerImagemDeFundo to clear it.
 		if(imagemFundo != null){
 			try{
 				if(this.imagemDeFundoAsFileHandler != null){
@@ -435,11 +436,43 @@
 	}
 
 	/**
+	 * Remove a imagem da assinatura, liberando o arquivo
+	 * temporário onde ela estava armazenada.
+	 * 
+	 * Após a remoção, {@link #getImagem()} retorna <code>null</code>.
+	 * Não faz nada caso não haja uma imagem definida.
+	 */
+	public void removerImagem() {
+		// Streams obtained earlier from getImagem should not be used after this call.
+		if(this.imagemAsFileHandler != null){
+			this.imagemAsFileHandler.closeQuietly();
+			this.imagemAsFileHandler = null;
+		}
+	}
+
+	/**
+	 * Remove a imagem de fundo da assinatura, liberando o arquivo
+	 * temporário onde ela estava armazenada.
+	 * 
+	 * Após a remoção, {@link #getImagemDeFundo()} retorna <code>null</code>
+	 * e {@link #isImagemFundo()} volta a retornar o valor definido em
+	 * {@link #setImagemFundo(boolean)}. Não faz nada caso não haja
+	 * uma imagem de fundo definida.
+	 */
+	public void removerImagemDeFundo() {
+		if(this.imagemDeFundoAsFileHandler != null){
+			this.imagemDeFundoAsFileHandler.closeQuietly();
+			this.imagemDeFundoAsFileHandler = null;
+		}
+	}
+
+	/**
 	 * Define para onde a imagem será orientada ao ser
 	 * colocada no documento.
 	 * 
-	 * <b>Atenção:</b> Este valor é ignorado quando
-	 * uma imagem de fundo estiver definida.
+	 * <b>Atenção:</b> Este valor é ignorado enquanto
+	 * uma imagem de fundo estiver definida, até que ela
+	 * seja removida.
 	 * 
 	 * @param imagemFundo <code>true</code> Habilitar para fundo,
 	 * <code>false</code> o contrário.
